The siren screen tests cover saving, leaving with a save, and opening CH1's siren schedule, but several of the screen's promises go unchecked. Nothing pins down that refresh throws away edits that were never saved, or that leaving an untouched screen asks nothing. The read-back after saving only looks at the duration. The schedule row is never tried for a channel other than CH1. The general (first-tab) siren schedule is never saved. The suite should cover these paths so that a regression in channel handling or discard logic shows up.

Today the suite has three cases. One edits CH1 and saves. One edits CH2 and leaves through the save prompt. One opens CH1's siren schedule and edits the intelligent tab. Each passes on its main path, but the second half of several behaviours is never asserted. After the save-and-refresh in the first test, the only thing waited for is the duration bar reaching 55. The switch, the siren type and the volume shown after refresh are never checked again. So a screen that reloaded only the duration, or kept stale widget state across refresh, would pass.

The refresh button has a second job the suite ignores: throwing away edits that were not saved. In the first test the refresh comes after a successful save, so there is nothing to discard. I want a case that flips the switch, moves the siren type and the volume bar, and then refreshes without saving. The screen should show the device's values again: switch on, type "Siren", volume bar at 4. The device page should still hold siren_switch true and volume 5. I take 5 from the first test, where a bar at 7 is saved as volume 8, so the stored value is probably the bar plus one. Both halves matter. A screen that quietly saved on refresh would fail on the device check. One that only redrew without dropping its dirty state would fail at the end of the same case. There, leaving right after the refresh must finish the activity with no save prompt blocking it.

That leads to the plain case of leaving an untouched screen. The existing leave test always has a change pending, so the "no change, no question" branch of onBackPressed is unexercised. The new case presses back at once, waits for isFinishing, and checks that no data-change prompt is the latest dialog. ShadowDialog.getLatestDialog() may be null if nothing ever showed, or it may be a loading dialog from the initial fetch. So I guard with a null check and only then ask dialogShows about the data-change text, instead of assuming one or the other. I also check that CH1's stored duration is still 10. That is the value the existing leave test already treats as CH1's untouched duration.

In the CH2 leave test, only CH2's duration is checked after saving, plus CH1's duration as a bystander. The test leaves CH2's switch off and the volume bar at 7 without touching them. Saving the channel should write those back unchanged. I add that CH2's siren_switch is stored false and its volume is 8, using the same bar-plus-one reading as before. This catches a save that builds its payload only from touched fields, or one that clobbers the others with CH1's values.

The schedule side has the largest gap. The schedule row is only tested after the default channel is selected, so the assertion that select_channel is "CH1" cannot tell a screen that passes the selected channel from one that always passes the first. I add a case that selects the second channel in the spinner. It waits for the rows to reload the same way the CH2 leave test does: six children and an unchecked switch. Then it clicks the schedule row and expects "CH2" in the intent, along with the same class name and FragmentKey "Siren" as the existing test.

That case also exercises the first tab, which nobody saves today. I don't know CH2's initial general schedule state from anything the test controls, so I don't hard-code it. Instead I read open from the device's schedule page for CH2, entry 0. I assert that the first tab's switch agrees with it, flip the switch, go back, choose save, and expect the opposite value stored. CH1's entry 0 must still be open afterwards, so a save that wrote to the wrong channel is caught too. I don't drag on the first tab. The existing test shows a drag on the intelligent tab stores 1 in the week grid, but I have no basis for what the general tab stores per cell. Asserting a value there would be a guess.

To keep this readable, I pull two pieces of repetition into helpers beside the existing stored(). One builds the schedule activity from an intent, dismisses the got-it overlay, idles the main looper, and waits for the two tabs. The other digs a channel's schedule entry out of the schedule page by channel name and index. The schedule page path goes into a constant next to PAGE, since it is now used from more than one place. The existing schedule test keeps its own activity setup. It asserts the title before the got-it click, and folding that into the helper would lose the check. It only swaps its hand-written lookup for the new helper, so its assertions on open and on week 1, slot 2 stay exactly as they are.

I also sharpen that existing test in two spots. Right after it asserts the first tab's switch is checked, I add that the device's CH1 entry 0 is open and entry 1 is not. The screen is then shown to mirror the device, not just to start in some fixed state. The following assertFalse on the intelligent tab's switch already implies the second half. After the save, I add that entry 0 is still open. Editing and saving the intelligent tab must not disturb the general schedule of the same channel.

As an example of what the new checks catch: suppose refresh only reloaded the duration. Today the first test would still pass once the bar hits 55. With the read-back assertions it still passes, because the switch, type and volume would keep their pre-refresh state, which is what was saved. The stale switch fails the assertFalse on row 1 only if refresh reset widgets to defaults, and the type and volume checks fail if it reset them to the initial read. In either case a partial reload is caught. As another example, suppose the schedule row always sent "CH1". The new case selects index 1 in the spinner, so it gets "CH1" where "CH2" is expected and fails at the intent, before any schedule is built.

Edge cases: rows may be rebuilt on refresh or on channel change. row() looks up rows.getChildAt each time, so stale view references are not a concern as long as every assertion goes through it. The wait after selecting CH2 uses the same condition as the existing test, so it should not race the reload. The tab-count wait in the helper captures the TabLayout in an effectively final local, as the existing test does.

Nothing outside this test class changes, no production code is touched, and no existing assertion is dropped or loosened. No new imports are needed, since Intent, TabLayout, ShadowDialog, JsonObject and the static helpers are already imported.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SirenTest {
     private static final String PAGE = "/API/AlarmConfig/Siren";
+    private static final String SCHEDULE_PAGE = "/API/Schedules/Siren";
     private DeviceStandIn standIn;
     private RemoteSettingSirenActivity screen;
     private RecyclerView rows;
@@ -72,6 +73,20 @@
         return standIn.getPage(PAGE).getAsJsonObject("channel_info").getAsJsonObject(channel);
     }
 
+    private JsonObject storedSchedule(String channel, int type) {
+        return standIn.getPage(SCHEDULE_PAGE).getAsJsonObject("channel_info")
+                .getAsJsonObject(channel).getAsJsonArray("schedule").get(type).getAsJsonObject();
+    }
+
+    private RemoteSettingSirenScheduleActivity openSchedule(Intent intent) {
+        RemoteSettingSirenScheduleActivity schedule = Robolectric.buildActivity(RemoteSettingSirenScheduleActivity.class, intent).setup().get();
+        schedule.findViewById(R.id.btn_got_it).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = schedule.findViewById(R.id.schedules_tab);
+        waitFor(() -> tabs.getTabCount() == 2);
+        return schedule;
+    }
+
     @Test
     public void changesAreSavedAndReadBack() {
         assertTrue(row(1, Switch.class).isChecked());
@@ -91,6 +106,26 @@
         stored("CH1").addProperty("duration", 60);
         screen.findViewById(R.id.refresh_button).performClick();
         waitFor(() -> row(4, SeekBar.class).getProgress() == 55);
+        assertFalse(row(1, Switch.class).isChecked());
+        assertEquals("Voice warning", row(2, Spinner.class).getSelectedItem());
+        assertEquals(7, row(3, SeekBar.class).getProgress());
+    }
+
+    @Test
+    public void refreshingDropsEditsThatWereNotSaved() {
+        row(1, Switch.class).performClick();
+        row(2, Spinner.class).setSelection(2);
+        row(3, SeekBar.class).setProgress(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.refresh_button).performClick();
+        waitFor(() -> row(1, Switch.class).isChecked() && row(3, SeekBar.class).getProgress() == 4);
+        assertEquals("Siren", row(2, Spinner.class).getSelectedItem());
+        assertTrue(stored("CH1").get("siren_switch").getAsBoolean());
+        assertEquals(5, stored("CH1").get("volume").getAsInt());
+
+        // nothing is left to save, so leaving asks nothing
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
     }
 
     @Test
@@ -106,6 +141,17 @@
         clickDialog(ShadowDialog.getLatestDialog(), screen.getString(R.string.IDS_SAVE));
         waitFor(screen::isFinishing);
         assertEquals(120, stored("CH2").get("duration").getAsInt());
+        assertFalse(stored("CH2").get("siren_switch").getAsBoolean());
+        assertEquals(8, stored("CH2").get("volume").getAsInt());
+        assertEquals(10, stored("CH1").get("duration").getAsInt());
+    }
+
+    @Test
+    public void leavingWithoutChangesAsksNothing() {
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || !dialogShows(ShadowDialog.getLatestDialog(), screen.getString(R.string.IDS_DATA_CHANGE)));
         assertEquals(10, stored("CH1").get("duration").getAsInt());
     }
 
@@ -125,6 +171,8 @@
         waitFor(() -> tabs.getTabCount() == 2);
         Switch sirenSwitch = schedule.findViewById(R.id.switch_schedule_type);
         assertTrue(sirenSwitch.isChecked());
+        assertTrue(storedSchedule("CH1", 0).get("open").getAsBoolean());
+        assertFalse(storedSchedule("CH1", 1).get("open").getAsBoolean());
 
         // the intelligent alarms' siren: switched on, and Monday 01:00
         tabs.getTabAt(1).select();
@@ -135,9 +183,32 @@
         schedule.onBackPressed();
         clickDialog(ShadowDialog.getLatestDialog(), schedule.getString(R.string.IDS_SAVE));
         waitFor(schedule::isFinishing);
-        JsonObject intelligent = standIn.getPage("/API/Schedules/Siren").getAsJsonObject("channel_info")
-                .getAsJsonObject("CH1").getAsJsonArray("schedule").get(1).getAsJsonObject();
+        JsonObject intelligent = storedSchedule("CH1", 1);
         assertTrue(intelligent.get("open").getAsBoolean());
         assertEquals(1, intelligent.getAsJsonArray("week").get(1).getAsJsonArray().get(2).getAsInt());
+        assertTrue(storedSchedule("CH1", 0).get("open").getAsBoolean());
+    }
+
+    @Test
+    public void theScheduleRowFollowsTheSelectedChannel() {
+        row(0, Spinner.class).setSelection(1);
+        waitFor(() -> rows.getChildCount() == 6 && !row(1, Switch.class).isChecked());
+        rows.getChildAt(5).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RemoteSettingSirenScheduleActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Siren", intent.getStringExtra("FragmentKey"));
+        assertEquals("CH2", intent.getStringExtra("select_channel"));
+
+        // the first tab shows CH2's general siren schedule, and saves it back to CH2 only
+        RemoteSettingSirenScheduleActivity schedule = openSchedule(intent);
+        Switch sirenSwitch = schedule.findViewById(R.id.switch_schedule_type);
+        boolean wasOpen = storedSchedule("CH2", 0).get("open").getAsBoolean();
+        assertEquals(wasOpen, sirenSwitch.isChecked());
+        sirenSwitch.performClick();
+        schedule.onBackPressed();
+        clickDialog(ShadowDialog.getLatestDialog(), schedule.getString(R.string.IDS_SAVE));
+        waitFor(schedule::isFinishing);
+        assertEquals(!wasOpen, storedSchedule("CH2", 0).get("open").getAsBoolean());
+        assertTrue(storedSchedule("CH1", 0).get("open").getAsBoolean());
     }
 }
